Once covertData has split the ranking, the indices in list start again at 0, so a row no longer tells its real place. TeamRankEntity should give the one-based overall place of any entry in list, so that screens need not know the split's size.

covertData puts the leading entries into firstRank, secondRank and thirdRank and assigns teamRankList.drop(3) to list. That call discards the offset: the entry at index 0 of list holds fourth place, but nothing on the entity says so. A caller that wants to print the place beside a row has to add 4 to the index itself, which repeats the literal 3 from covertData in another form. If the two ever disagree, every row below the top shows a wrong number.

I want the entity to answer this, because it is what decides where the split falls. The size of the top group becomes a private constant that both drop and the new placeOfListEntry use, so they cannot drift apart. Looking up the entry in teamRankList with indexOf would also work, but it depends on how TeamRank compares: two equal entries would both get the place of the first one. Working from the index avoids that and needs no search. The constant goes into the companion, and createFromParcel and writeToParcel need no change for it, so the parcel layout stays as it is.

With five teams, covertData leaves two entries in list today, at indices 0 and 1, and those indices are all a caller has. With the new function, index 0 gives 4 and index 1 gives 5, while list itself holds the same entries as before. With two teams, drop returns an empty list, so no index is valid and the function returns null. It also returns null for a negative index, for index 2 in the five-team case, and while list is still null. I prefer null to an exception here because getOrNull already treats a missing place that way for secondRank and thirdRank.

A test should pin down 4 and 5 for the five-team ranking, null for index 2 and index -1, and null for the two-team ranking and for an entity on which covertData has not run. The existing tests already build rankings of two and five teams, so these cases fit beside them.

@@ -16,6 +16,9 @@
                 val endTime: Long,
                 val teamRankList: List<TeamRank>?):Parcelable{
     companion object CREATOR : Parcelable.Creator<TeamRankEntity> {
+        // Number of leading entries that covertData keeps out of list
+        private const val TOP_PLACES = 3
+
         override fun createFromParcel(parcel: Parcel): TeamRankEntity {
             return TeamRankEntity(
                 parcel.readLong(),
@@ -52,7 +55,16 @@
         // throw.
         secondRank = teamRankList.getOrNull(1)
         thirdRank = teamRankList.getOrNull(2)
-        list = teamRankList.drop(3)
+        list = teamRankList.drop(TOP_PLACES)
+    }
+
+    // Gives the one-based place in the whole ranking of the entry at this index of list, so
+    // index 0 is fourth place. Returns null when list has no entry there, which includes the
+    // time before covertData has run.
+    fun placeOfListEntry(index: Int): Int? {
+        val entries = list ?: return null
+        if (index !in entries.indices) return null
+        return TOP_PLACES + index + 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
